Holding the Back key during play steps back several times instead of once. While the key is held, the system keeps sending repeated key-down events, and every one of them is passed to the game view as a new Back press. A long press can therefore skip past several menus or leave the game entirely. One physical press of Back, however long it lasts, should reach the game exactly once. A press the system cancels should not reach it at all. Back must still never close the activity directly, and Home and Menu must keep behaving as they do now.

Right now `onKeyDown` handles Back by calling `m_View.OnBack()` straight away and returning true. Home and Menu are swallowed. Every other key goes to `super.onKeyDown`. Nothing looks at the event beyond its key code: the `KeyEvent` named `msg` is only passed to the superclass in the fallback branch.

That is the cause. When a key is held, Android delivers the first down event with a repeat count of 0 and then more down events with counts 1, 2, 3 and so on until the key is released. Each of those goes through the same `keyCode == KeyEvent.KEYCODE_BACK` branch, so each one calls `OnBack`. Take a hold long enough to produce a first down and three repeats before release. Today that gives four `OnBack` calls. The game sees four separate presses, and from a nested menu that can walk all the way out. What I want for the same hold is one call.

There are two obvious ways to fix it. The smallest is to keep calling `OnBack` from `onKeyDown` but only when `msg.getRepeatCount() == 0`. That removes the repeats, but the view still acts as soon as the key goes down, even for a press the system later cancels, for example when focus moves away mid-press. The other way is the one the platform itself uses for Back. On the first down, call `msg.startTracking()` and consume the event. Then act in `onKeyUp`, and only when the up event `isTracking()` and is not `isCanceled()`. A tracked press produces exactly one up event, so the view gets exactly one `OnBack` per physical press, and a cancelled press never reaches it. I'm going with the tracking approach because it fixes both problems with one rule.

This does shift when the view hears about Back: on release rather than on press. For a menu-style Back this is the normal behaviour on the platform and the player won't notice. It is the only timing difference, and the comment above the branch will say so. Tracking needs `KeyEvent.startTracking`, `isTracking` and `isCanceled`, which arrived with the key-tracking support on the platform. The project probably already targets a level that has them; that still has to be checked against the build settings. `KeyEvent` is already imported, so no new import is needed.

The rest of `onKeyDown` stays the same. Back still returns true through `bResult`, so the superclass never sees the Back down event. Home and Menu still set `bResult = true`. Other keys still go to `super.onKeyDown`. The log line at the top of the method stays as it is. The repeated down events for Back are now consumed without doing anything, because `startTracking` is only called when the repeat count is 0 and the branch returns true either way.

The new `onKeyUp` override handles Back and nothing else. For Back it always returns true, whether or not the event was tracked. This matters. If it fell through to `super.onKeyUp`, the activity's default handling might treat a tracked, uncancelled Back as `onBackPressed` and finish the activity, which is exactly what the existing comment promises won't happen. Every other key code goes to `super.onKeyUp` unchanged, so Menu and other keys keep their current key-up behaviour.

One edge case is a Back key that was pressed somewhere else and released after this activity has focus. For example, the key might go down while the previous screen is still showing and come up after it starts `MainActivity`. That up event was never tracked here, so `isTracking()` is false and nothing happens. Today the same situation also does nothing on key-up, since only key-down is handled, so this stays compatible. A long hold is another case. I don't override `onKeyLongPress`, so the long press does not cancel tracking, and the single `OnBack` comes on release, which is what the task asks for.

I'm leaving `m_View` without a null check in `onKeyUp`, matching `onKeyDown`. `m_View` is assigned in `onCreate` before the content view exists, so no key event can arrive before it is set. The public static `isKeyDown` field isn't touched here and probably serves some other part of the game, so I leave it alone.

The comment above the Back branch currently says Back is passed to the view and that the method returns true for all three keys. The second half stays true. The first half needs changing to say that Back only starts tracking on the down event and that the view is told once, on release, in `onKeyUp`. Otherwise the comment would describe behaviour that no longer exists.

A test should drive the activity with a Back down event at repeat count 0, followed by down events at repeat counts 1, 2 and 3, and then an up event. It should assert that `OnBack` runs exactly once and only after the up event. A second case should send a down and then a cancelled up, and assert that `OnBack` never runs and that the activity is not finishing. A third case should send an untracked Back up event with no preceding down, and assert the same. A final check should confirm that Menu's down event still returns true and that an ordinary key still reaches the superclass.

@@ -170,9 +170,12 @@
 		boolean bResult = true;
 
 		// Back is passed to the view instead of closing the activity, and Home and Menu are
-		// consumed, so the method returns true for all three.
+		// consumed, so the method returns true for all three. Back only starts tracking here;
+		// the view is told once, when the key is released in onKeyUp, so the repeated down
+		// events sent while the key is held do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			m_View.OnBack();
+			if (msg.getRepeatCount() == 0)
+				msg.startTracking();
 		 } else if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
 			// Home和Menu键时不做任何操作
 			 bResult = true;
@@ -183,6 +186,19 @@
     	return bResult;
     }
     
+    public boolean onKeyUp(int keyCode, KeyEvent msg) 
+    {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press that started in onKeyDown and was not cancelled reaches the view,
+			// once per press. Back is always consumed so the activity never finishes on it.
+			if (msg.isTracking() && !msg.isCanceled())
+				m_View.OnBack();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, msg);
+    }
+    
 	protected void onPause() 
 	{
 		super.onPause();
